Once the diet screen has anything to list, it offers no way to photograph another meal, although the empty state does. Users with existing records should be able to start a photo from the same screen, without the control permanently covering the last card.

The Scaffold call goes straight from its topBar to containerColor, so it puts nothing over the page that starts a photo. The photo callback, onTakePhotoClick, probably reaches only the empty view today, which means the entry point disappears as soon as state.list has an item. That is awkward on a history screen, because people who already have records are the ones most likely to add another.

I use the Scaffold's floatingActionButton slot, because it stays in place while the LazyColumn scrolls. A button inside the list would scroll away on a long history, and an icon in the top bar would need a drawable and would be easier to miss. Inside the slot I use a plain Button with the text "拍照" and a blue container, which should match the one in the empty view; that match is worth checking on a device. It calls onTakePhotoClick directly, so the capture flow itself needs no change.

The button appears only when state.list is not empty. With zero items the slot renders nothing, both during the first load and in the empty state, so the empty view does not end up with two photo buttons. With three items, the present lines give a page without a photo control, and the new lines show the button at the bottom end of the page.

A floating button would cover the end of the list if the padding stayed as it is. PaddingValues(12.dp) lets the last card stop 12 dp above the bottom, while a Material button of about 40 dp sits 16 dp above it and would overlap that card. Raising only the bottom padding to 80 dp lets the last card scroll clear, and the other three sides keep 12 dp. A test should pin down that the button is absent from the Scaffold slot for an empty list, that it is present for a list with one record, and that clicking it invokes onTakePhotoClick once.

@@ -193,6 +193,20 @@
                 )
             )
         },
+        floatingActionButton = {
+            // 列表有数据时的拍照入口，空状态页面自带拍照按钮
+            if (state.list.isNotEmpty()) {
+                Button(
+                    onClick = onTakePhotoClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF007AFF),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = "拍照")
+                }
+            }
+        },
         containerColor = Color(0xFFEFF9FD)
     ) { padding ->
         Box(
@@ -235,7 +249,13 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(12.dp),
+                    // 底部多留空间，避免悬浮的拍照按钮遮挡最后一张卡片
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = 80.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keys must be unique within a LazyColumn. The fixed preference and attention
